The handler keeps `lid` and `passkey` as two plain fields that both directions share. Inbound packets update them on the I/O thread, while writes, which in Netty 3 run on whatever thread calls write, read them. Nothing makes the pair change as one unit. A concurrent send can encode with the new lid and the old key, and may not see the new values at all. A failed key lookup also leaves the new lid paired with the old key for every later message. Encoding and decoding should always use a lid and key that belong together.

The handler has one piece of state, the lid and the passkey, and it treats them as a pair. `writeRequested` passes both to `aoimsgToBinary`. `messageReceived` decodes with `passkey`. When an inbound packet has 0x01 at byte 4, it extracts a lid, asks `keyManagerService.findByLid` for the matching hex key, and stores both. A REG write replaces the lid before encoding so the REG itself carries it. All of this goes through two ordinary instance fields with no volatile modifier and no lock.

Two threads really do touch these fields. `messageReceived` runs on the channel's I/O worker. `writeRequested` is a downstream handler method, and in Netty 3 that runs on the thread that called `Channel.write`, which is usually an application thread. So a send and a receive can overlap.

The inbound update writes `lid` and then, on the next statement, `passkey`. A writer that reads the two fields between those assignments gets the new lid with the old key. The message goes out labelled with an identity whose key it was not encrypted with. Because the fields are plain, the Java memory model also gives no guarantee that the writer thread sees the new key at all. It could keep encoding with a stale passkey indefinitely.

There is a second, single-threaded form of the same fault. The inbound path assigns `lid` before calling `findByLid` and `hexstrTobytes`. If either throws, for example when the lid is unknown or the stored hex is malformed, the exception propagates with `lid` already changed and `passkey` still the old one. From then on every outgoing message pairs the new lid with the old key. No later message repairs this until another 0x01 packet arrives and succeeds.

Here is a concrete case. The handler starts with lid "a1" and key K1. A 0x01 packet arrives carrying lid "b2", whose key is K2. Under the present lines a concurrent write can read "b2" and K1. If the lookup for "b2" throws, the state settles on "b2" with K1 permanently. Under the new lines a writer sees either ("a1", K1) or ("b2", K2). If the lookup throws, the state stays ("a1", K1) and the exception still goes up the pipeline as before.

One option is to make both fields volatile. That fixes visibility but not the torn read between two separate volatile reads. Another is an immutable holder object swapped through a single volatile reference. That fixes the inbound update, but the REG branch is a read-modify-write: it takes the current key and sets a new lid. A racing inbound update could then be lost unless I add a compare-and-set loop. A small private lock object is the simplest thing that covers all three paths.

Under that lock, the write path applies the REG lid and copies both fields into locals. The inbound path stores the new pair in one step. The plain decode path reads the key. The expensive work stays outside the lock: the key lookup, which may call an external service, and the encode and decode themselves. That keeps the critical sections to a few field accesses.

On the inbound side I compute the new lid and its key into locals first, and only then publish them together. That ordering is what fixes the failed-lookup case. The decode that follows uses the key it just looked up, or the snapshot it read under the lock, never a second read of the field. So a concurrent REG cannot swap the key between the refresh and the decode.

The REG behaviour stays as it is. The REG and later messages carry the new ID with whatever key is current, and that choice now happens inside the lock so it cannot interleave with an inbound refresh. The constructors keep assigning the fields directly. The handler is built before it is added to a pipeline, so those writes happen before any thread uses it. The class comment and the two field comments need a sentence saying the pair is read and replaced together, and that a failed lookup keeps the old pair. Public signatures, the wire format and which packets trigger a refresh do not change.

A test should stub `keyManagerService` to throw for one lid. It should feed a 0x01 packet with that lid, then write a message and check that the encoder receives the original lid and key, not the new lid with the old key. A second test can check that after a successful refresh the next write uses exactly the looked-up pair, and that a REG write followed by a send uses the REG's ID with the key that was current at that moment.

@@ -4,7 +4,9 @@
  * on as a buffer. On read, a heap buffer is copied out and decoded with the passkey into an
  * IAoiMessage that is sent upstream. The lid and passkey fields are shared by both directions. A
  * REG write, or an inbound packet whose byte 4 is 0x01, replaces them, and every later encode or
- * decode uses the newest values.
+ * decode uses the newest values. Both directions read and replace lid and passkey together under
+ * one lock, so an encode never mixes a lid with a key from a different update, and a failed key
+ * lookup leaves the previous pair in place.
  */
 package com.cmcc.rd.aoi.net.handler;
 
@@ -35,15 +37,21 @@
 
 	/**
 	 * Identifier passed to every outgoing encode. It is set by the constructor, by a REG write, or
-	 * by an inbound packet that carries it.
+	 * by an inbound packet that carries it. Read and written only while holding keyLock.
 	 */
 	private String lid;
 
 	/**
 	 * Key used for both encoding and decoding. It stays null with the no-arg constructor until an
-	 * inbound packet triggers a key lookup.
+	 * inbound packet triggers a key lookup. Read and written only while holding keyLock.
 	 */
 	private byte[] passkey;
+
+	/**
+	 * Guards lid and passkey, so the I/O thread that receives and the threads that write always
+	 * see them as one matching pair.
+	 */
+	private final Object keyLock = new Object();
 	
 	/**
 	 * Maps a lid to a hex-string key, which messageReceived converts to bytes with
@@ -66,13 +74,21 @@
 		if (e.getMessage() instanceof IAoiMessage) {
 			IAoiMessage msg = (IAoiMessage) e.getMessage();
 			logger.debug("Send Text: "+new String(msg.toBytes()));
-			if(msg.getType()==AoiMethod.REG){
-				// The ID is taken before encoding, so the REG itself and all later messages carry
-				// it.
-				this.lid=((REG)msg).getID();
+			String curLid;
+			byte[] curPasskey;
+			synchronized (keyLock) {
+				if(msg.getType()==AoiMethod.REG){
+					// The ID is taken before encoding, so the REG itself and all later messages
+					// carry it.
+					this.lid=((REG)msg).getID();
+				}
+				// Take both values in one step so a concurrent inbound refresh cannot hand us
+				// a new lid with an old key.
+				curLid = this.lid;
+				curPasskey = this.passkey;
 			}
 			byte[] bs = AoimessageToAoebinaryParser.aoimsgToBinary(msg,
-					this.lid, this.passkey);
+					curLid, curPasskey);
 			ChannelBuffer tempBuffer = ChannelBuffers.buffer(bs.length);
 			tempBuffer.writeBytes(bs);
 			// The new event reuses the caller's future, so the original write completes when the
@@ -96,6 +112,7 @@
 			b.readBytes(bs);
 			// Only packets with 0x01 at byte 4 refresh lid and passkey. Any other packet is
 			// decoded with the values kept from earlier.
+			byte[] curPasskey;
 			if (bs[4] == 0x01) {
 				// the lid starts at byte 13 and ends at the first zero byte
 				int index = 13;
@@ -104,11 +121,22 @@
 				while (index < 78 && index < bs.length && bs[index] != 0x00) {
 					index++;
 				}
-				lid = new String(bs, 13, index - 13);
+				String newLid = new String(bs, 13, index - 13);
 				
-				passkey=ByteUtil.hexstrTobytes(keyManagerService.findByLid(lid));
+				// Look the key up before touching the shared fields, so a failed lookup leaves
+				// the previous lid and passkey in place instead of a new lid with the old key.
+				byte[] newPasskey = ByteUtil.hexstrTobytes(keyManagerService.findByLid(newLid));
+				synchronized (keyLock) {
+					lid = newLid;
+					passkey = newPasskey;
+				}
+				curPasskey = newPasskey;
+			} else {
+				synchronized (keyLock) {
+					curPasskey = passkey;
+				}
 			}
-			IAoiMessage msg = AoimessageToAoebinaryParser.binaryToAoimsg(bs,passkey);
+			IAoiMessage msg = AoimessageToAoebinaryParser.binaryToAoimsg(bs,curPasskey);
 			ctx.sendUpstream(new UpstreamMessageEvent(ctx.getChannel(), msg,
 					ctx.getChannel().getRemoteAddress()));
 		}else{
